A dispatch map can contain a key with no rule group behind it. Today such entries are encoded into the option string, and a map made up only of them still yields a string although it holds no dispatch rule. Entries without a group should be left out, and if none remain the result should be null, as for an empty map. Output for complete maps must not change.

serializeForOption promises that callers never receive the encoding of an empty map, and it keeps that promise only by looking at the map itself: null or isEmpty() gives null, anything else goes straight to SerializationUtils.serializeToBase64. That test counts keys, not groups. A key whose EventGenRuleGrp is null makes the map non-empty, so it passes the check and ends up in the string. The import helper takes the return value as its event rule data, so a payload with nothing to dispatch looks to it like a real one.

Two inputs show it. With {1L=null}, isEmpty() is false today, so the caller gets a non-null Base64 string that carries one key and no group; after the change the entry is dropped, nothing remains, and the result is null. With {1L=grp, 2L=null}, today's string holds both keys; afterwards it holds only 1L with its group. A map such as {1L=grp} gives the same string as now, because the very same map object is handed to the serializer.

I considered throwing on a missing group, but this method already answers absent data with null rather than an exception, and one hollow entry would then probably stop an import whose other groups are fine. Removing the entries from the config's own map would be shorter, yet it would alter an object the caller still owns and would fail on an unmodifiable map. So I filter into a new LinkedHashMap, which keeps the iteration order of the entries that survive. I also avoid asking containsValue(null) first, since some map implementations reject a null argument there; walking the entries works for all of them.

The encoded form deserves care. If the serializer records the concrete map class, which it probably does, always copying would change the string for perfectly good maps whenever the config uses another implementation. Returning the source map when the sizes match avoids that, so only maps that really lose an entry are encoded from the copy. The second emptiness check has to come after the filtering, because the first one cannot know that every value is null. The method's comment says the whole map is encoded, which stops being true, so it needs to describe the omission. I leave a null key with a real group alone: that group still carries content, and dropping it would be a different decision.

A test should pin down four things: a map with only null groups returns null; a mixed map decodes to just the entries that have a group, in their original order; a complete map encodes to exactly what serializing it directly gives; and the config's map still has all its entries after the call. What should still be checked is whether any reader of the stored string relies on a bare key being present, though I consider that unlikely.

@@ -19,8 +19,9 @@
 
     /**
      * Returns null both for a null config and for a null or empty dispatch map, so callers never
-     * receive the encoding of an empty map; otherwise the whole Long-to-group map is encoded in
-     * one string.
+     * receive the encoding of an empty map. Entries that have a key but no group are left out, and
+     * a map made up only of such entries counts as empty; all remaining Long-to-group entries are
+     * encoded in one string.
      */
     public String serializeForOption(FahConditionGetValueCfg cfg, ImportContext ctx) {
         if (cfg == null) {
@@ -30,7 +31,26 @@
         if (m == null || m.isEmpty()) {
             return null;
         }
-        return SerializationUtils.serializeToBase64(m);
+        Map<Long, EventGenRuleGrp> usable = dropEntriesWithoutGroup(m);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.serializeToBase64(usable);
+    }
+
+    /**
+     * Returns the source map itself when every entry has a group, so that its encoding stays the
+     * same; otherwise a copy in the same order without the incomplete entries. The source map is
+     * never modified, because it still belongs to the config.
+     */
+    private static Map<Long, EventGenRuleGrp> dropEntriesWithoutGroup(Map<Long, EventGenRuleGrp> source) {
+        Map<Long, EventGenRuleGrp> kept = new LinkedHashMap<>();
+        for (Map.Entry<Long, EventGenRuleGrp> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public static void selfCheck() {
